The background settings screen lets a user replace the wallpaper with a picture from the gallery, but offers no way back. Once a picture has been saved there is no way to return to the built-in default background short of deleting files on the storage card by hand. Long-pressing the preview image should restore the default background and tell the user whether that worked.

Today `initView` looks up the preview `allBg` and shows the saved wallpaper if the file `saveBgDir+BgBmpName` exists. The only action wired up is the click on `feedback_Button`, which calls `changeBackPic` and opens the picture chooser. In `onActivityResult`, a gallery pick (result 61) scales the bitmap and writes it to that same path. The code already has a notion of "no custom background": when no bitmap results, it falls back to `R.drawable.bg2`. Nothing, though, ever removes the saved file. The custom background is a one-way switch, and the fallback only changes the preview while the saved picture stays in place.

The fix is to delete the saved file and show `R.drawable.bg2` in the preview. Deleting the file is better than writing a copy of the default drawable to that path. The rest of the app probably decides whether to use a custom background by checking whether that file exists. This screen does exactly that in `initView`, and `getBgBmp` returns null when the file is missing, which other code already maps to `bg2`. Removing the file therefore puts every reader back into its existing default path without any new stored flag. I attach the action to a long press on the preview rather than adding a new button, because a button would need a layout change outside this class. The preview image is already there and has no listener of its own. The work goes into a small private method, next to `changeBackPic`, so `initView` only registers the listener.

Edge cases. If no saved file exists, the user is already on the default and there is nothing to undo, so the method returns quietly instead of showing a misleading success message. If `File.delete` returns false, for example because storage is unmounted or read-only, the preview must not change and the user gets the existing `setbgfail` text. On success the user gets the existing `setbgsuf` text, so no new strings are needed. The listener returns true so that the long press is consumed. Nothing else in the file has to change. A later result 62 from the chooser calls `getBgBmp`, finds no file, gets null, and `onActivityResult` already shows `bg2` for that case.

For example, suppose `/mironoDownload/bg/newbg.jpg` exists under external storage from an earlier gallery pick. Today a long press on the preview does nothing, and the custom picture stays on this screen and wherever else it is used. With the new behaviour, the file is deleted, the preview switches to `bg2`, and the success toast appears. On the next visit `initView` finds no file and leaves the preview alone. If the file does not exist, both now and afterwards a long press changes nothing and shows no toast.

A test should cover three cases. With the file present, a long press must remove it and set the `bg2` resource. With the file absent, it must leave the preview untouched. With deletion failing, the file and the preview must stay as they were and the failure text must be shown.

@@ -48,6 +48,14 @@
 	 private void initView(){
 		 View feedButton=findViewById(R.id.feedback_Button);
 		 allBg=(ImageView)findViewById(R.id.bg_imageview);
+		 allBg.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View arg0) {
+					resetDefaultBg();
+					return true;
+				}
+			});
 		 File  bgFilePath=new File(saveBgDir+BgBmpName);
 		 if(bgFilePath.exists())
 		 {
@@ -69,6 +77,24 @@
 		 
 		 BgPicChangeActivity.startBgPicChange(this);
 		 
+	}
+	
+	/**
+	 * 恢复默认背景：删除已保存的壁纸文件并显示默认图片
+	 */
+	private void resetDefaultBg() {
+		File bgFile = new File(saveBgDir + BgBmpName);
+		if (!bgFile.exists()) {
+			return;
+		}
+		if (bgFile.delete()) {
+			allBg.setImageResource(R.drawable.bg2);
+			ToastUtils.showToast(getApplicationContext(),
+					getResources().getString(R.string.setbgsuf));
+		} else {
+			ToastUtils.showToast(getApplicationContext(),
+					getResources().getString(R.string.setbgfail));
+		}
 	}
      
      @Override
